A bottom-bar tab gives no sign that it is being touched or that it has keyboard focus. The ripple is switched off and the only visual change follows the selected state. Holding a finger on a tab therefore shows nothing, tapping the tab that is already selected shows nothing at all, and someone moving through the bar with a keyboard or D-pad cannot tell which tab Enter would open. Please give tabs visible press feedback and a clear focus indication that suit the circular highlight and cannot be mistaken for selection. The resting look of selected and unselected tabs should stay as it is.

Everything that moves in this composable today is driven by the `selected` flag. The header comment describes two 160 ms animations, one for the progress that becomes the highlight's alpha and one for the icon tint. The comment above `interaction` says that clicks pass `indication = null`, so there is no ripple and the animated circle is the only visual feedback. That circle reacts to the result of a click and never to the touch itself.

The gap shows in three situations. A finger resting on an unselected tab changes nothing until the click lands and the caller probably flips `selected`. A tap on the selected tab changes nothing at any point, because the flag has the same value before and after. A tab that receives focus from a keyboard or D-pad looks exactly like its neighbours, which makes the bar hard to use without touch. The last case matters most, since there the user has no other clue about where they are.

The information needed is already at hand. `interaction` is a remembered `MutableInteractionSource`, and the comment ties it to the click handling, which emits press and focus interactions to its source. The foundation library offers `collectIsPressedAsState` and `collectIsFocusedAsState` on that type, so I only have to collect the two states and animate them in the style the file already uses, with `animateFloatAsState`, `tween` and `FastOutSlowInEasing`. No parameter has to be added, so callers keep the signature they have.

The obvious alternative is to bring the ripple back by passing an indication. By default that would draw over the bounds of the whole clickable box, which is 54dp high, and not over the 48dp circle, so it would clash with the look the file sets up. Another option is to reuse the highlight and raise its alpha while pressed. I reject that because a pressed tab would then look like a half-selected one, and press, focus and selection need to be told apart. So press becomes a plain white disc plus a slightly smaller icon, and focus becomes a ring.

The position of the new shapes needs care. The highlight `Box` applies `graphicsLayer { alpha = selection }`, and that alpha covers everything inside it. A ring nested there would be invisible on an unselected tab, which is exactly where it is needed. Both shapes therefore have to be siblings, placed after the highlight and before the `Icon`, so that they lie over the circle and under the glyph. All three must share a diameter, so I move the 48dp into `TabCircleSize` instead of repeating the literal. Because the new boxes are the same size as the highlight, they do not make the tab's content any larger.

Take an unselected tab held down until the animation settles. Under the present lines `selection` is 0, the highlight is transparent and the icon is drawn at its full 21dp. Under the new lines `press` reaches 1, the disc is white at 14% and the icon is scaled to 0.88, which is about 18.5dp. Halfway, with `press` at 0.5, the disc is effectively at 7% and the scale is 0.94. The scaling happens in a graphics layer, so it affects drawing only and the layout does not shift.

Now take a selected tab that gains focus. Today it keeps its 1dp border of 18% white and nothing else, so it looks the same with or without focus. With the ring it gets a 2dp outline of 90% white on the same circle, which is strong enough to stand out from that thin border. With both progress values at 0, the disc and the ring are fully transparent and the scale is 1, so the resting look does not change.

Timing differs between the two directions of a press. It comes in over 60 ms so that a short tap has a chance to register, and goes out over 160 ms, the same length as the selection fade. A very quick tap may still reach only part of the way before it reverses, which I accept. Dragging off the tab cancels the press, and the same path fades it out. As far as I know, `clickable` does not take focus in touch mode on Android, so the ring should not linger after ordinary taps, but that is worth checking on a device.

A UI test can find the tab by its test tag, hold a pointer down without releasing, advance the clock past 60 ms and check that the captured image differs from the resting one, for both values of `selected`. A second test should focus the tab in keyboard mode and compare images in the same way. Each should also check that the image returns to the resting one after release or loss of focus. The header and the comment about the only visual feedback have to be updated, because both would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Draws one bottom-bar tab as a 54dp clickable box with an icon over a circular highlight. Two 160
  * ms animations follow the selected flag: a progress value moves between 0 and 1, and the icon
  * tint moves between 62% white and full white. The progress becomes the highlight's alpha, so the
- * circle fades in and out instead of appearing at once. The box also reports its selected state to
- * accessibility services and carries the tab's test tag for UI tests.
+ * circle fades in and out instead of appearing at once. Two more animations follow the interaction
+ * source: while the tab is pressed a light disc appears and the icon shrinks, and while the tab has
+ * focus a ring is drawn around the circle. The box also reports its selected state to accessibility
+ * services and carries the tab's test tag for UI tests.
  */
 @file:JvmName("AndroidAppTabButtonKt")
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -37,6 +41,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// The highlight, the press disc and the focus ring share one circle, so they always line up.
+private val TabCircleSize = 48.dp
+
+// Icon scale while the tab is held down.
+private const val PRESSED_ICON_SCALE = 0.88f
+
 @Composable
 fun AndroidAppTabButton(item: AndroidAppTab, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Progress runs from 0 to 1, so halfway through a selection the highlight circle is drawn at
@@ -52,8 +62,21 @@
         label = "tabSelectionIcon"
     )
     // The interaction source is remembered so it survives recomposition. Clicks pass indication =
-    // null, so no ripple is drawn and the animated circle is the only visual feedback.
+    // null, so no ripple is drawn; the press and focus progress below take its place.
     val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    // A press shows faster than it fades, so that a short tap can still be seen.
+    val press by animateFloatAsState(
+        targetValue = if (pressed) 1f else 0f,
+        animationSpec = tween(durationMillis = if (pressed) 60 else 160, easing = FastOutSlowInEasing),
+        label = "tabPressProgress"
+    )
+    val focus by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(durationMillis = 160, easing = FastOutSlowInEasing),
+        label = "tabFocusProgress"
+    )
     Box(
         modifier = modifier
             .height(54.dp)
@@ -64,14 +87,33 @@
     ) {
         // Highlight circle fades in with the selection progress.
         Box(
-            Modifier.size(48.dp).graphicsLayer { alpha = selection }
+            Modifier.size(TabCircleSize).graphicsLayer { alpha = selection }
                 .shadow(12.dp, CircleShape, ambientColor = VelviLinViolet.copy(alpha = 0.24f), spotColor = VelviLinViolet.copy(alpha = 0.24f))
                 .clip(CircleShape)
                 .background(Brush.linearGradient(listOf(Color.White.copy(alpha = 0.16f), VelviLinViolet.copy(alpha = 0.32f))))
                 .border(1.dp, Color.White.copy(alpha = 0.18f), CircleShape)
         )
+        // The press disc and focus ring are siblings of the highlight. Inside it they would take on
+        // its alpha and stay invisible on a tab that is not selected.
+        Box(
+            Modifier.size(TabCircleSize).graphicsLayer { alpha = press }
+                .background(Color.White.copy(alpha = 0.14f), CircleShape)
+        )
+        Box(
+            Modifier.size(TabCircleSize).graphicsLayer { alpha = focus }
+                .border(2.dp, Color.White.copy(alpha = 0.9f), CircleShape)
+        )
         // The tab title is the content description, so screen readers announce the tab even though
         // no text is drawn.
-        Icon(item.icon, contentDescription = item.title, modifier = Modifier.size(21.dp), tint = iconColor)
+        Icon(
+            item.icon,
+            contentDescription = item.title,
+            modifier = Modifier.size(21.dp).graphicsLayer {
+                val scale = 1f - (1f - PRESSED_ICON_SCALE) * press
+                scaleX = scale
+                scaleY = scale
+            },
+            tint = iconColor
+        )
     }
 }
